The firmware upgrade screen starts over whenever Android recreates it, for example on rotation, a dark-mode switch, or the process being restored. Each time, it sends the upgrade request for the device again, restarts the five-minute wait from zero, and falls back to the waiting panel even if it had already shown the finished panel. The screen should keep its place instead. An upgrade the server has already accepted should not be requested a second time. The remaining wait should carry on from where it was, and a finished result should stay on screen.

Today the screen's whole state lives in memory. initData reads the two beans from the intent and always calls devicePresenter.mdfDevVersion with the token, the device code and the target versionId. A successful 155 reply posts message 1009 with a delay of 5 * 60 * 1000 ms. Either that message or a matching MQTT device-update event hides rl_version_2 and shows rl_version_1. onDestroy calls remove(), so the pending 1009 dies with the instance. Nothing is written to the saved-instance bundle.

When the system destroys and recreates the activity, onDestroy drops the timer and the new instance runs initData from scratch. The upgrade request goes out again for a device that is already flashing. If the server accepts it, the five-minute wait restarts from that new reply. If the finished panel was already visible, the user is put back on the waiting panel with no way to know the upgrade is done. The remove() call in onDestroy clears the old instance's pending 1009, but nothing carries the upgrade over to the new one.

The fix I want is the standard Android one. I'll record a little state in onSaveInstanceState and read it back when the activity is recreated. The state is: whether the server accepted the upgrade (a 155 reply with code 200), whether the finished panel is showing, whether it shows the success text, and when the pending 1009 is due. For the due time I'll use SystemClock.elapsedRealtime. It keeps counting while the app is in the background and is not affected by wall-clock changes, and saved state doesn't survive a reboot anyway.

initData takes no arguments, so it needs another way to get the bundle. I'll override onCreate to keep savedInstanceState in a field before calling super.onCreate. BaseActivity probably calls initView, initListener and initData from its own onCreate, so the field is set before initData reads it. That ordering still has to be checked against BaseActivity. Inside initData, the beans, the Glide logo and the version label are still set as before. If the restored bundle shows an accepted upgrade, initData then resumes and returns before mdfDevVersion. If the bundle is missing, or the request was never accepted, the request is sent as it is today. That includes the case where the screen is recreated while the 155 reply is still on its way. Sending again there matches current behaviour, and I'd rather not guess whether the first request reached the server.

Two things repeat and should become helpers. The first is the "show the finished panel" code, now written out both in the handler and in EventBus. The second is scheduling 1009. A showFinished(boolean) helper sets the success text only when asked, swaps the two panels, and records the result. The success flag is OR-ed in, so a later report of a different version cannot mark a success as failed while the text still says success. A scheduleFinish(long) helper stores the due time and posts the delayed message. The 155 handler, the 1009 handler, the EventBus branch and the restore path all use these helpers, so the saved flags match what is on screen. EventBus keeps its rule exactly: the success text appears only when the reported version equals the target versionId, and any reported version still swaps the panels and calls remove().

I considered persisting this in preferences keyed by device code instead. That would also survive leaving and re-entering the screen, but it would change what the screen does when it is opened fresh from the device info screen, and stale entries would need cleaning up. The instance-state bundle covers exactly the recreation case and goes away when the user leaves, which is the scope I want.

Edge cases. If the due time has already passed when the screen comes back, the remaining delay is clamped to zero and 1009 fires straight away with the same success text a late timer would show. If the finished panel was showing, it comes back with its success text when the upgrade had succeeded; otherwise the panels still swap and the text stays as the layout leaves it, which matches the live path. A cancel that succeeds still calls remove() and finish(), so there is nothing to restore. onDestroy still clears 1009 before super.onDestroy, so the old instance's message never reaches the new views. The rescheduled message belongs to the new instance's handler.

Two examples. Rotate two minutes after the 155 success. Today, mdfDevVersion goes out again and, if accepted, 1009 is due five minutes after that new reply. With the change, no request is sent, the saved due time minus now is 180000 ms, and 1009 fires three minutes later, five minutes after the original acceptance. Rotate after a matching MQTT report. Today the waiting panel comes back and another upgrade request goes out. With the change, the finished panel comes back with view_video_ap_62 and nothing is sent.

Some comments have to change. The class header says initData always sends mdfDevVersion. The handler comment says 1009 runs only after the five-minute delay from a 155 reply, which is no longer true when a restored screen reschedules the remainder. Both need rewording. The new imports are Bundle and SystemClock from android.os, next to Handler and Message.

A test should recreate the activity at three points and check the results. Before the 155 reply, the request is sent again. After acceptance, no second mdfDevVersion call is made and 1009 arrives at the original due time. After the finished panel is shown, rl_version_1 is visible and the success text is kept only when it was earned.

@@ -4,14 +4,17 @@
  * successful 155 reply schedules message 1009 five minutes later, which switches to the finished
  * panel. An MQTT device-update event for the same device that reports a version switches panels
  * sooner and clears that pending message. The cancel button calls cancelUpdate, and a successful
- * 156 reply closes the screen.
+ * 156 reply closes the screen. When the screen is recreated after the upgrade was accepted, it
+ * resumes the remaining wait or the finished panel instead of sending mdfDevVersion again.
  */
 package com.syrerix.home.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,18 @@
 
     public DevicePresenter devicePresenter;
 
+    private static final String KEY_REQUESTED = "update_requested";
+    private static final String KEY_FINISHED = "update_finished";
+    private static final String KEY_SUCCEEDED = "update_succeeded";
+    private static final String KEY_DEADLINE = "update_deadline";
+
+    private Bundle restoredState;
+    private boolean updateRequested;
+    private boolean updateFinished;
+    private boolean updateSucceeded;
+    // elapsedRealtime at which the pending 1009 is due, 0 when none was scheduled.
+    private long updateDeadline;
+
     /**
      * Delivers the delayed 1009 message on the main thread; remove() clears it.
      */
@@ -73,13 +88,12 @@
             if (activity == null) {
                 return;
             }
-            // Runs only after the five-minute delay set by a successful 155 reply, unless an MQTT
-            // version report or remove() has cleared it first. It shows the same text as a
-            // matching version report and swaps rl_version_2 for rl_version_1.
+            // Runs once the five-minute delay set by a successful 155 reply has passed (a
+            // recreated screen reschedules only the remainder), unless an MQTT version report or
+            // remove() has cleared it first. It shows the same text as a matching version report
+            // and swaps rl_version_2 for rl_version_1.
             if (msg.what == 1009) {
-                app_version_5.setText(getString(R.string.view_video_ap_62));
-                rl_version_2.setVisibility(View.GONE);
-                rl_version_1.setVisibility(View.VISIBLE);
+                showFinished(true);
             }
         }
     }
@@ -103,12 +117,8 @@
                 if (bean.getVersion() != null) {
                     // The success text appears only when the reported version equals the target
                     // versionId; any reported version still swaps the panels and clears the timer.
-                    if (version.getData().getVersionId().equals(bean.getVersion())) {
-                        //升级成功
-                        app_version_5.setText(getString(R.string.view_video_ap_62));
-                    }
-                    rl_version_2.setVisibility(View.GONE);
-                    rl_version_1.setVisibility(View.VISIBLE);
+                    //升级成功
+                    showFinished(version.getData().getVersionId().equals(bean.getVersion()));
                     remove();
                 }
                 break;
@@ -124,6 +134,11 @@
         Glide.with(this).load(R.mipmap.logo)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(60))).into(app_icon);
         app_version.setText(SystemUtil.getVersionName(this));
+        // A screen recreated after its upgrade was accepted resumes that upgrade instead of
+        // requesting it a second time.
+        if (restoredState != null && restoreUpdateState(restoredState)) {
+            return;
+        }
         // Needs devicePresenter, created in initListener, and both beans read above.
         devicePresenter.mdfDevVersion(Config.getToken(), devices.getDevicesCode(), version.getData().getVersionId());
 
@@ -186,7 +201,8 @@
                 CommonBean baseBean1 = (CommonBean) message.obj;
                 if (baseBean1 != null && baseBean1.getCode() == 200) {
                     //升级请求成功，5分钟后刷新升级状态
-                    myHandler.sendEmptyMessageDelayed(1009, 5 * 60 * 1000);
+                    updateRequested = true;
+                    scheduleFinish(5 * 60 * 1000L);
                 }
                 break;
             case 156:
@@ -208,6 +224,50 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, updateRequested);
+        outState.putBoolean(KEY_FINISHED, updateFinished);
+        outState.putBoolean(KEY_SUCCEEDED, updateSucceeded);
+        outState.putLong(KEY_DEADLINE, updateDeadline);
+    }
+
+    private boolean restoreUpdateState(Bundle state) {
+        if (!state.getBoolean(KEY_REQUESTED, false)) {
+            return false;
+        }
+        updateRequested = true;
+        if (state.getBoolean(KEY_FINISHED, false)) {
+            showFinished(state.getBoolean(KEY_SUCCEEDED, false));
+        } else {
+            long remaining = state.getLong(KEY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            scheduleFinish(Math.max(0, remaining));
+        }
+        return true;
+    }
+
+    private void scheduleFinish(long delayMillis) {
+        updateDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        myHandler.sendEmptyMessageDelayed(1009, delayMillis);
+    }
+
+    private void showFinished(boolean succeeded) {
+        if (succeeded) {
+            app_version_5.setText(getString(R.string.view_video_ap_62));
+        }
+        rl_version_2.setVisibility(View.GONE);
+        rl_version_1.setVisibility(View.VISIBLE);
+        updateFinished = true;
+        updateSucceeded = updateSucceeded || succeeded;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing before super.onDestroy keeps a delayed 1009 from updating views after the
         // screen is gone.
